The background-removal use case gives its caller nothing back, so the caller cannot tell how a request ended. Only an error result sends an event. A successful response without an output image just clears the message, and a result that is neither a success nor an error returns without touching the state. To the calling code, both look the same as a saved image. Let the caller learn from the call itself which of these four endings happened, so that it can react to the quiet ones. State updates, the existing failure event and current calls must keep working as they do today.

`run()` is declared without a return type, so it returns `Unit` whatever happens. It has four ways to finish normally. A `CustomResult.Error` clears `error` and sends event 1400 with `ErrorEvent.REMOVE_BACKGROUND_FAILED`. Any other result that is not a `CustomResult.Success` returns straight away. A success whose `outputImage` is null clears `error` and returns. Otherwise the image is decoded and saved, and its path and bitmap are written into the state.

The gap lies in the two quiet endings. Neither sends an event, and neither produces an image. A caller could try to work out the ending from the state, but that is weak evidence. After a null `outputImage` the state has `error = null`, and a successful save also sets `error = null`. Only `outputPath`, `resultBitmap` and `resultPath` differ, and the null branch does not reset those three, so after an earlier successful request they would probably still hold the previous image. The function itself knows exactly which branch it took, so the function should say so.

The obvious alternative is to send an event from the quiet branches as well, reusing `REMOVE_BACKGROUND_FAILED`. I decide against that because it changes what users see in flows that are silent today, and it would still merge different causes into one signal. Returning a Boolean is also too coarse: a false value would cover both the failure that has already sent its event and the ones that have not, and a caller that wants to show a message needs that distinction to avoid reporting the same failure twice.

So `run()` returns a value of a small enum, `Outcome`, nested in the use case because it has no meaning outside it. It has one constant per ending: `SAVED`, `REQUEST_FAILED`, `UNHANDLED_RESULT` and `NO_OUTPUT_IMAGE`. I leave the path and the bitmap out of it. Both are already in the state when `SAVED` is returned, and a second copy would only raise the question of which one to trust.

Take a response that succeeds with `outputImage` equal to null. Today the compare-and-set loop sets `error` to null and the caller receives `Unit`. With the new lines the same loop runs, and the caller receives `Outcome.NO_OUTPUT_IMAGE`. For a `CustomResult.Error`, today's caller gets `Unit` after event 1400 is sent. Afterwards the event is sent in the same way, and `Outcome.REQUEST_FAILED` comes back. The `Error` branch needs its own return, because it currently shares one with the results that are neither success nor error.

That shared return then serves only the remaining results and gives `UNHANDLED_RESULT`. This ending deserves a clear description, because the processing message stays in the error field and the caller may want to do something about it. I keep that behaviour as it is and only make it detectable. Exceptions are a separate matter: nothing in the touched lines catches one thrown by decoding or saving, so it still propagates, and the documentation of `run()` should say that no outcome stands for it.

Existing calls are safe. The view model calls `run()` once inside `viewModelScope.launch` and once as a plain statement. A lambda that is expected to return `Unit` accepts a last expression of another type, and a statement simply drops the value, so both should compile and behave as before. Neither has to look at the outcome until someone wants to use it.

A test should drive each ending once and check the outcome together with its side effects. `REQUEST_FAILED` comes with exactly one event and a null `error`, while `NO_OUTPUT_IMAGE` comes with a null `error` and no event. `UNHANDLED_RESULT` comes with no event and an `error` that is still set. `SAVED` comes with `outputPath` and `resultPath` both equal to the saved path. The pairing matters most, because an outcome that drifts away from what the state and the events say would mislead callers more than no outcome at all.

@@ -19,7 +19,32 @@
 
 class RemoveBackgroundUseCase(private val viewModel: BackgroundViewModel) {
 
-    suspend fun run() {
+    /** The ways a request can end, as returned by [run]. */
+    enum class Outcome {
+        /** The returned image was decoded and saved; the state holds its path and bitmap. */
+        SAVED,
+
+        /** The call gave an Error result; the message is cleared and the failure event is sent. */
+        REQUEST_FAILED,
+
+        /**
+         * The call gave a result that is neither Success nor Error. No event is sent, and the
+         * processing message is still in the error field.
+         */
+        UNHANDLED_RESULT,
+
+        /** The call succeeded without an output image; the message is cleared, no event is sent. */
+        NO_OUTPUT_IMAGE
+    }
+
+    /**
+     * Runs the request and returns how it ended.
+     *
+     * Only [Outcome.REQUEST_FAILED] comes with an event. For the other two endings without an
+     * image, the returned value is the only report the caller gets. An exception thrown while the
+     * image is loaded, decoded or saved is passed on and has no outcome of its own.
+     */
+    suspend fun run(): Outcome {
         val _state = viewModel._state
         while (true) {
             val value = _state.value
@@ -37,7 +62,8 @@
         val filePart = ActivityUtils.createFormDataPart(bitmapProcessor.inputImageFile(), "input_image")
         val result = safeApiCall(RemoveBackgroundCall(viewModel, filePart))
         // Only an Error result clears the message and sends the failure event; any other
-        // non-Success result returns with the state left as it is.
+        // non-Success result returns with the state left as it is. The two cases return different
+        // outcomes, so the caller knows whether the failure event has been sent.
         if (result !is CustomResult.Success) {
             if (result is CustomResult.Error) {
                 while (true) {
@@ -45,8 +71,9 @@
                     if (_state.compareAndSet(value3, value3.copy(error = null))) break
                 }
                 viewModel.sendEvent(1400, ErrorEvent.REMOVE_BACKGROUND_FAILED)
+                return Outcome.REQUEST_FAILED
             }
-            return
+            return Outcome.UNHANDLED_RESULT
         }
         val outputImage = (result.data as RemoveBackgroundResponse).outputImage
         // A success without an output image clears the message but sends no event.
@@ -55,7 +82,7 @@
                 val value5 = _state.value
                 if (_state.compareAndSet(value5, value5.copy(error = null))) break
             }
-            return
+            return Outcome.NO_OUTPUT_IMAGE
         }
         val bitmap2 = decodeBitmap(viewModel.context, outputImage)
         // The decoded image is saved on the IO dispatcher; the returned path fills both outputPath
@@ -65,5 +92,6 @@
             val value4 = _state.value
             if (_state.compareAndSet(value4, value4.copy(outputPath = pathToSave, resultBitmap = bitmap2, resultPath = pathToSave, error = null))) break
         }
+        return Outcome.SAVED
     }
 }
